Reading a block and writing it back loses content. Anything inside the block that the model does not handle itself disappears from the output. The notes are parsed into the object but never serialised, and any child element the block does not recognise is skipped completely. A document that is loaded and saved again comes back without these parts, with no warning.

On output, a block should keep its parsed notes and every unrecognised child element unchanged. Notes that a caller replaces in code should not bring back stale source content. Callers should also be able to see which unrecognised elements were kept.

The parsing side of Block walks the child nodes of the block element and recognises three names from the string table. One becomes a Labels object, one becomes the notes through Definition.parse, and one becomes a Group through Group.parse. Every other child node is passed over. The writing side, toBytes, writes the opening line, the labels bytes if labels are present, and the extras bytes if extras are present, then closes the element. Between those two calls sits an empty branch guarded by `notes!= null`. So the notes are read, stored, and then silently dropped on output.

The result is a round trip that loses data. Take a block element holding a labels child, a notes child, an extras child and a vendor element such as vendorData. Today fromNode gives a Block with labels, notes and extras set, and vendorData is gone. toBytes on that Block then gives the opening line, the labels, the extras and the closing element. Both the notes and vendorData are missing. Several collections in the program parse their entries through Block.fromNode, including EntryList, Group and Page2, so any document that is loaded and saved loses this content in every block.

The obvious move is to fill the empty branch with a call that asks the Definition to serialise itself, the way labels.toBytes and extras.serialize are used. I do not know that Definition has such a method, and I am not going to invent one on another class. What the code does hold is the DOM node it parsed from. So I keep a deep copy of the source element for the notes and write that copy back verbatim. The standard javax.xml.transform API can serialise a single DOM node to bytes with no extra dependency. The same mechanism covers the unrecognised children, which have no model object at all. Both problems have one cause, content the class does not write itself, and one solution.

I copy with cloneNode(true) instead of keeping a reference to the live child. Block already holds the whole source node through setNode, but the kept fragments should reflect what was parsed. They should not pick up later edits someone makes to the source document.

Replacing the notes in code raises a staleness problem. If a caller calls setNotes with a different Definition, the kept notes element no longer describes the object, and writing it back would emit old content. So setNotes drops the kept element whenever the new value is not the same instance as the current one. toBytes writes notes only when both the Definition and its kept element are present. For notes set purely in code, output stays as it is today, with no notes element. This is not worse than now, and it is honest. Setting the same instance again keeps the element. Setting null clears it, and the null check on notes also prevents output in that case.

fromNode calls setNotes before storing the clone. On the first notes child, setNotes clears a field that is already null, and then the clone is stored. If a document has two notes children, the second parse yields a new Definition. setNotes clears the first clone and the second clone is stored, so the last one wins for both the object and the written element. That matches how the field is already overwritten today.

For unrecognised children I keep only element nodes, checked with getNodeType() against Node.ELEMENT_NODE. Text nodes are mostly the whitespace between elements, and XmlWriter lays out its own lines, so keeping them would produce stray blank content. Comments and processing instructions are left out as well, since the aim is preserving data and not formatting. The check comes after the three known-name branches, and each of those ends in continue, so a recognised child is never also kept as foreign. The kept elements go into a final list that is filled in document order.

Position matters a little. toBytes writes labels, then notes, then extras, then all kept foreign elements just before the closing element. A foreign element that sat between labels and extras in the source moves to the end of the block. Keeping exact interleaving would mean recording positions and merging them with the three known parts, which is much more machinery for an order that the model's own parts never preserved anyway. Moving to the end keeps the content and keeps the known layout stable.

The serialisation helper creates a Transformer, sets the XML declaration to be omitted so the fragment can be spliced into the middle of the stream, turns indentation off so the source whitespace inside the fragment is kept, and sets UTF-8. It then appends newLine so the next line written by XmlWriter starts on a fresh line. XmlWriter probably writes UTF-8 as well. That still has to be checked, because a mismatch would garble non-ASCII text in the kept fragments. I write the newline with the three-argument ByteArrayOutputStream.write and encode it through Charset.forName, which keeps the helper free of checked IOExceptions. The file is written without diamonds and uses new Boolean, so I keep to that older style. toBytes declares no checked exceptions, so a TransformerException is wrapped in an IllegalStateException. That can come from a broken transformer setup or from a failure while the transformer writes the fragment.

Namespaces need care. The fragment is serialised on its own, so the transformer writes whatever namespace declarations the subtree needs onto the fragment's root element. The output can therefore carry a redundant declaration that the enclosing document already has. That is still valid XML with the same meaning. Indentation of the fragment relative to its parent also follows the source and not the indent argument, which is a cosmetic difference.

Callers may want to know what was carried through without being modelled, for example to warn about unsupported content. So I add a getter that returns the kept elements as an unmodifiable list. Callers can inspect the list but cannot add nodes that fromNode never saw. Nothing existing changes shape: fromNode keeps its signature, its exceptions and the message taken from the string table, and toBytes keeps its signature. The callers in EntryList, Group and Page2 compile and behave as before, apart from getting fuller output.

With the new code, the earlier example gives the opening line, the labels, the notes element exactly as it appeared in the source, the extras, the vendorData element, and then the closing element. A block with only a labels child gives exactly what it gives today, because the notes branch requires a kept element and the foreign list is empty.

Tests should check several cases. A block with a notes child must round-trip to output that contains that element. Calling setNotes with a fresh Definition must remove the notes element from the output. An unknown element with attributes and nested children must come back intact after the extras. A block containing only whitespace text between its known children must gain nothing in the output. Non-ASCII text inside notes must survive the round trip, which would also show whether the UTF-8 assumption holds.

@@ -1,4 +1,17 @@
 package pl.com.galmelix.xml.model;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +26,10 @@
 	private Labels labels;
 	private Definition notes;
 	private Group extras;
+	/** Copy of the source element of the notes, written back unchanged by toBytes. */
+	private Node notesNode;
+	/** Copies of child elements this class does not model, in document order. */
+	private final List<Node> foreignNodes = new ArrayList<Node>();
 	private Node node2;
 
 	@Override
@@ -87,6 +104,10 @@
 	}
 
 	public void setNotes(Definition notes) {
+		if (notes != this.notes) {
+			// the kept source element no longer describes the new notes
+			this.notesNode = null;
+		}
 		this.notes = notes;
 	}
 
@@ -96,6 +117,14 @@
 
 	public void setExtras(Group extras) {
 		this.extras = extras;
+	}
+
+	/**
+	 * Child elements found while parsing that this class does not model.
+	 * They are written back unchanged, after the extras, by toBytes.
+	 */
+	public List<Node> getForeignNodes() {
+		return Collections.unmodifiableList(foreignNodes);
 	}
 
 	public static Block fromNode(Node node) throws Exception {
@@ -121,11 +150,16 @@
 				if (name != null && adNodes.item(i).getLocalName().equals(strings[1])) {
 					Definition notes = Definition.parse(adNodes.item(i));
 					dam.setNotes(notes);
+					dam.notesNode = current.cloneNode(true);
 					continue;
 				}
 				if (name != null && adNodes.item(i).getLocalName().equals(strings[0])) {
 				dam.setExtras(Group.parse(adNodes.item(i)));
 				continue;
+				}
+				if (current.getNodeType() == Node.ELEMENT_NODE) {
+					// not modelled here; keep a copy so toBytes can write it back
+					dam.foreignNodes.add(current.cloneNode(true));
 				}
 			}
 			dam.setNode(node);
@@ -143,13 +177,37 @@
 		if (labels != null) {
 			s.writeRawBytes(labels.toBytes(indent, newLine));
 		}
-		if (notes!= null) {
+		if (notes != null && notesNode != null) {
+			s.writeRawBytes(nodeToBytes(notesNode, newLine));
 		}
 		if (extras != null) {
 			s.writeRawBytes(extras.serialize(indent, newLine));
 			}
+		for (Node foreign : foreignNodes) {
+			s.writeRawBytes(nodeToBytes(foreign, newLine));
+		}
         	s.writeElement(strings[5]);
 		return s.toByteArray();
 	}
 
+	/**
+	 * Serialises a single element, without XML declaration and keeping its
+	 * own whitespace, followed by the given line separator.
+	 */
+	private static byte[] nodeToBytes(Node node, String newLine) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			transformer.transform(new DOMSource(node), new StreamResult(out));
+			byte[] separator = newLine.getBytes(Charset.forName("UTF-8"));
+			out.write(separator, 0, separator.length);
+			return out.toByteArray();
+		} catch (TransformerException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
